The login screen does not survive being recreated by the system, for example on rotation or after its process is reclaimed. An open social login page disappears, and the user lands back on the plain login form. The "password reset" success message is shown a second time. The form or account info page on display is an old copy, no longer tied to the current screen. After recreation the user should be where they were: same page, typed input kept, social login open again if it was open, no repeated message. First launch and back handling must stay as they are.

The screen has two layers: a main holder that carries either the login form or the account info page, and an overlay holder for social login. On creation it always calls setLoginFragment, whatever savedInstanceState contains. That is right for a first launch. After recreation the fragment manager has already brought its own fragments back by then, so the call lands on a screen that is not empty.

Two things go wrong inside setFragment. It hides the overlay holder every time, because swapping the main content is meant to close social login. It then adds the fragment it was given only if none with the same tag exists. A restored login fragment carries the tag "login", so the fresh one passed in is silently ignored and the restored one stays.

Take a user who opens social login with the protocol "oidc" and rotates the device. Today the overlay fragment is restored with its tag, but setFragment sets the holder to GONE, so the user sees the login form. The next system back finds the tag but not a visible holder, so it takes the leaving branch and finishes the activity, where it would have closed the overlay before the rotation. With the change, "oidc" is written when state is saved and read on creation, and the overlay opens again for that protocol. Back then closes the overlay first, as it did before the rotation.

The success message has a simpler cause. It depends only on resetPasswordSuccessSnackMessage, which comes from the intent, and a recreated activity has the same intent. With "Password changed" in the extra, the present condition is true on first launch and again after each rotation. Requiring savedInstanceState to be null makes it true only the first time. I considered removing the extra from the intent after showing it, but the null check says the same thing without altering the intent.

The ignored fresh fragment matters because of how these fragments are made. AccountInfoFragment and TrustedAuthLoginFragment both receive this activity through newInstance, probably as a listener held in a field, and the login fragment is probably built the same way. The fragment manager recreates instances without going through newInstance, so a restored one probably has no listener, or at least not one supplied by the current activity. Keeping the restored instances and only reopening the overlay would therefore leave the user, once the overlay closes, on a form whose social login button may do nothing.

So I rebuild the content instead of patching the restored copies. The old instances are popped off the back stack, and the fresh ones are added through the same setFragment path that a first launch uses. The tag check then works in my favour, because nothing with that tag is left. I do this while the activity is still being created, before the fragments get their views, so a restored social login page should not begin loading only to be thrown away.

Rebuilding naively would lose whatever the user has typed, and the restored fragments are what carry that input. I therefore ask the fragment manager for the saved state of the login and account info fragments before popping, and hand it to the new instances as their initial state. This is the library's own mechanism for moving state between two instances of one fragment class. It does invoke the fragment's own state saving before it has a view, so it still has to be checked that neither fragment touches its views there.

Whether account info was on display needs no stored flag. If a fragment with that tag was restored, the page was there, and login sits beneath it on the back stack. I rebuild login first and account info second, which leaves the same order as before. Account info goes through a small private method that takes an optional saved state, and populateAccountInfoFragment keeps its signature and passes null, so its result does not change for whoever calls it.

Popping everything is only safe if everything belongs to this flow. The entries pushed here are named "login" or "accounts_info". If one of the hosted fragments pushes a page of its own under another name, popping would throw that page away, and today it survives. In that case I leave the restored content alone, which is the present behaviour, and still reopen the overlay. That costs a short loop over the entry names and avoids trading one lost page for another.

The overlay is the one thing that cannot be worked out from the fragment manager alone. A social login fragment may still be attached after its holder has been hidden, which is what happens when account info replaces the form. Its presence therefore does not mean it was on screen, and its protocol cannot be read from outside it. I remember the protocol when the overlay opens and save it only while the overlay is both attached and visible. The web page starts from its beginning after recreation; I am not trying to keep progress inside it.

The test for an open overlay and the steps for closing it are written out twice now, in backPressed and onBackPressed. Saving state needs the same test, and restoring needs the same closing steps to clear a leftover fragment. A third and fourth copy would be easy to get out of step, so both back methods call shared helpers. What differs between them stays put: onBackPressed still clears the stored user id, access token and pin-reset request when it leaves, and backPressed still just finishes.

Order matters during the restore. The transactions in setFragment are queued, while opening the overlay looks up the login tag to decide whether to push a back stack entry. If I opened the overlay straight after queuing the login fragment, the lookup would miss it and the entry would be skipped. Running the pending transactions first gives the overlay the same surroundings as when the user taps the button. It also means that a leftover overlay fragment is removed before a new one is added.

For existing callers nothing shifts. ResetPasswordFragment and MainPresenter both start LoginActivity with an ordinary intent, which means no saved state, so they get the login fragment through the old path, and a reset message in the extras still appears once. The new key lives only in the instance state of this activity, and if it is missing from a bundle the overlay simply stays closed.

Tests should recreate the activity in each state. With only the form open, text typed into a field that has an id survives, and a social login tap still opens the overlay. With account info open, that page is shown again. With the overlay open for "oidc", it is visible after recreation, and one system back closes it without finishing. With the overlay opened and then closed, recreation keeps it closed. A reset message is shown on launch and not on recreation. Finally, an extra back stack entry under a foreign name must still be there afterwards.

@@ -5,7 +5,10 @@
  * fragment, styles the toolbar and background, shows the snack and logs a screen view. Back
  * handling first closes an open trusted-auth overlay and otherwise leaves; the system back also
  * clears the stored user id, access token and pin-reset request. Web-view and login failures go
- * back and then show an error whose buttons go back again.
+ * back and then show an error whose buttons go back again. When the system recreates the activity,
+ * the content fragments are rebuilt for the new instance with the state of the restored ones, a
+ * trusted-auth overlay that was on screen is opened again, and the reset-password snack is not
+ * repeated.
  */
 package com.syrabex.create.mvvm.views.activities;
 
@@ -42,7 +45,12 @@
     public static final String TRUSTED_AUTH = "trusted_auth";
     public static final String LOGIN = "login";
     /**
-     * Read from the intent extras; when present it is shown as a success snack after setup.
+     * Instance state key for the protocol of a trusted-auth overlay that is on screen.
+     */
+    private static final String STATE_TRUSTED_AUTH_PROTOCOL = "state_trusted_auth_protocol";
+    /**
+     * Read from the intent extras; when present it is shown as a success snack after setup, but
+     * only when the activity is first created.
      */
     String resetPasswordSuccessSnackMessage;
     private FragmentManager fragmentManager;
@@ -52,6 +60,11 @@
      * Set by onSocialLoginClicked and dropped again whenever setFragment swaps the main content.
      */
     private Fragment trustedAuthFragment;
+    /**
+     * The protocol the overlay was opened with, kept so that it can be opened again after the
+     * activity is recreated. Null while no overlay is open.
+     */
+    private String trustedAuthProtocol;
     private FrameLayout trustedAuthHolder;
     private View rootView;
     private FrameLayout loginHolder;
@@ -83,17 +96,32 @@
         // holders and toast container.
         setViews();
 
-        setLoginFragment();
+        if (savedInstanceState == null) {
+            setLoginFragment();
+        } else {
+            restoreLoginFlow(savedInstanceState);
+        }
 
         setActionBarProperties();
 
         setTheme();
 
-        if (resetPasswordSuccessSnackMessage != null) {
+        // The intent survives recreation, so without the state check the snack would show again.
+        if (resetPasswordSuccessSnackMessage != null && savedInstanceState == null) {
             showPasswordResetSuccessSnack(resetPasswordSuccessSnackMessage);
         }
 
         GoogleAnalyticsUtils.Companion.logScreenView(this, "screenview", "login_page");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A trusted-auth fragment can stay attached after its holder is hidden, so only an overlay
+        // that is really on screen is recorded for reopening.
+        if (isTrustedAuthOpen()) {
+            outState.putString(STATE_TRUSTED_AUTH_PROTOCOL, trustedAuthProtocol);
+        }
     }
 
     private void setActionBarProperties() {
@@ -119,9 +147,8 @@
         dismissProgress();
         // An attached and visible trusted-auth overlay is removed and hidden, keeping the user on
         // the login screen; otherwise the activity closes.
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null && findViewById(R.id.trusted_auth_holder).getVisibility() == View.VISIBLE) {
-            fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(TRUSTED_AUTH)).commitAllowingStateLoss();
-            findViewById(R.id.trusted_auth_holder).setVisibility(View.GONE);
+        if (isTrustedAuthOpen()) {
+            closeTrustedAuth();
         } else {
             finish();
         }
@@ -147,6 +174,68 @@
         setFragment(loginFragment, LOGIN);
     }
 
+    private void restoreLoginFlow(Bundle savedInstanceState) {
+        if (hasOnlyLoginFlowEntries()) {
+            rebuildContentFragments();
+        } else {
+            // Popping would throw away a page that this activity cannot rebuild, so the restored
+            // content is kept as it is.
+            setLoginFragment();
+        }
+
+        // The restored overlay fragment is never reused; a new one is opened below if needed.
+        closeTrustedAuth();
+        // openTrustedAuth looks fragments up by tag, so the queued transactions have to run first.
+        fragmentManager.executePendingTransactions();
+
+        String openProtocol = savedInstanceState.getString(STATE_TRUSTED_AUTH_PROTOCOL);
+        if (openProtocol != null) {
+            openTrustedAuth(openProtocol);
+        }
+    }
+
+    /**
+     * Tells whether every back stack entry was pushed by this activity.
+     */
+    private boolean hasOnlyLoginFlowEntries() {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (!LOGIN.equals(name) && !ACCOUNTS_INFO.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the restored content fragments with new ones that are created for this activity
+     * instance, in the same order and with the same state.
+     */
+    private void rebuildContentFragments() {
+        // Everything needed from the restored fragments is read before they are popped.
+        boolean accountInfoShown = fragmentManager.findFragmentByTag(ACCOUNTS_INFO) != null;
+        Fragment.SavedState loginState = readFragmentState(LOGIN);
+        Fragment.SavedState accountInfoState = readFragmentState(ACCOUNTS_INFO);
+
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (loginState != null) {
+            loginFragment.setInitialSavedState(loginState);
+        }
+        setLoginFragment();
+        if (accountInfoShown) {
+            showAccountInfoFragment(accountInfoState);
+        }
+    }
+
+    private Fragment.SavedState readFragmentState(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        return fragmentManager.saveFragmentInstanceState(fragment);
+    }
+
     private void setTheme() {
         if (theme != null) {
             rootView.setBackgroundColor(ThemeEngine.getColor(theme.getBody().getBackground().getPrimaryColor().getCode()));
@@ -155,16 +244,16 @@
 
     private void setFragment(Fragment fragment, String TAG) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Swapping the main content drops any social-login fragment reference and empties and
-        // hides the overlay.
-        if (trustedAuthFragment != null) {
-            trustedAuthFragment = null;
-        }
+        // Swapping the main content drops any social-login fragment reference and its protocol, and
+        // empties and hides the overlay.
+        trustedAuthFragment = null;
+        trustedAuthProtocol = null;
         if (trustedAuthHolder != null) {
             if (trustedAuthHolder.getChildCount() > 0)
                 trustedAuthHolder.removeAllViews();
             trustedAuthHolder.setVisibility(View.GONE);
         }
+        // Fragments restored after recreation count as well, so a rebuild pops them beforehand.
         // A fragment is added only if none with the same tag exists, so a second call with the
         // same tag changes nothing. commitAllowingStateLoss lets the commit run after state is
         // saved, at the risk of losing it.
@@ -177,8 +266,18 @@
 
     public void populateAccountInfoFragment() {
         fragmentManager = getSupportFragmentManager();
+        showAccountInfoFragment(null);
+    }
+
+    /**
+     * @param savedState state of an earlier instance to start from, or null to start afresh
+     */
+    private void showAccountInfoFragment(Fragment.SavedState savedState) {
         // Account info replaces the login content in the same holder under its own tag.
         accountInfoFragment = AccountInfoFragment.newInstance(false, this);
+        if (savedState != null) {
+            accountInfoFragment.setInitialSavedState(savedState);
+        }
         setFragment(accountInfoFragment, ACCOUNTS_INFO);
     }
 
@@ -199,9 +298,8 @@
 
         // Same overlay check as backPressed. When no overlay is open, the stored credentials and
         // pin-reset request are cleared before the default back handling and finish.
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null && findViewById(R.id.trusted_auth_holder).getVisibility() == View.VISIBLE) {
-            fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(TRUSTED_AUTH)).commitAllowingStateLoss();
-            findViewById(R.id.trusted_auth_holder).setVisibility(View.GONE);
+        if (isTrustedAuthOpen()) {
+            closeTrustedAuth();
         } else {
             new PreferencesHelper().saveUserId(null);
             new PreferencesHelper().saveAccessToken(null);
@@ -213,8 +311,34 @@
 
     @Override
     public void onSocialLoginClicked(String loginProtocol) {
-        // Each click creates a new fragment for the given protocol.
+        openTrustedAuth(loginProtocol);
+    }
+
+    /**
+     * The overlay counts as open only while its fragment is attached and its holder is visible.
+     */
+    private boolean isTrustedAuthOpen() {
+        return fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null && trustedAuthHolder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the trusted-auth fragment, if there is one, and hides its holder.
+     */
+    private void closeTrustedAuth() {
+        Fragment attachedFragment = fragmentManager.findFragmentByTag(TRUSTED_AUTH);
+        if (attachedFragment != null) {
+            fragmentManager.beginTransaction().remove(attachedFragment).commitAllowingStateLoss();
+        }
+        trustedAuthHolder.setVisibility(View.GONE);
+        trustedAuthFragment = null;
+        trustedAuthProtocol = null;
+    }
+
+    private void openTrustedAuth(String loginProtocol) {
+        // Each opening creates a new fragment for the given protocol, which is remembered so that
+        // the overlay can be opened again after recreation.
         trustedAuthFragment = TrustedAuthLoginFragment.newInstance(loginProtocol, this);
+        trustedAuthProtocol = loginProtocol;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (trustedAuthHolder.getChildCount() > 0)
             trustedAuthHolder.removeAllViews();
